The test that checks a cropped head is "turned as the camera noted" cannot tell which way the picture was turned. It uses a single-coloured picture, so its pixel checks pass whether the crop screen rotates clockwise, counter-clockwise or 180 degrees. Only the swapped width and height show that some quarter turn happened. A crop that turns EXIF-tagged camera shots the wrong way, so heads come out upside down, would pass unnoticed. The test should fail unless the saved head is turned exactly as ORIENTATION_ROTATE_90 asks.

The crop test builds a 400 by 300 picture through Pictures.jpeg in one colour, magenta, and tags it with ORIENTATION_ROTATE_90. It confirms the crop with outputX 200 and outputY 100, then reads the saved head back in native graphics mode. The size check expects 100 wide by 200 tall. The colour check samples four points 3 pixels in from each corner, at x 3 and 96 and y 3 and 196, and requires every one to be magenta: red and blue above 200, green below 60.

The sizes do show that a quarter turn took place. The colours cannot show which quarter turn it was. Every pixel of the source is the same colour, so a clockwise turn, a counter-clockwise turn and a mirror image all give the same magenta at all four corners. The method's name and its comment promise a picture "turned as the camera noted", but nothing in it fails if the crop screen turns the wrong way. A landscape camera shot tagged with ORIENTATION_ROTATE_90 and turned counter-clockwise comes out as a portrait head stood on its top edge. That is exactly the kind of mistake this test should catch, and today it cannot.

The fix is to give the source picture content whose position reveals the direction of the turn. I want the left half of the 400 by 300 picture magenta and the right half green. ORIENTATION_ROTATE_90 means the picture must be turned 90 degrees clockwise to be shown upright. Under that turn a raw pixel at (x, y) in a picture of height H lands at (H − 1 − y, x). A small raw x therefore becomes a small y: the left edge moves to the top. In the 100 by 200 head, magenta must then fill the top half and green the bottom half.

Two examples show the effect. With today's source, the point (3, 3) and the point (96, 196) are both magenta whether the crop turns clockwise or counter-clockwise, so the test passes either way. With the two-coloured source, a clockwise turn gives magenta at (3, 3) and (96, 3) and green at (3, 196) and (96, 196), and the test passes. A counter-clockwise turn carries the left edge to the bottom, so (3, 3) comes out green and the first magenta assertion fails.

The helper Pictures.jpeg probably takes a single colour only, since that is the only way the file calls it. I do not want to change that shared helper for one test. Instead I write the picture in this file. I create an ARGB_8888 Bitmap, erase it to the left colour, and overwrite the right half with one setPixels call from an int array filled with Arrays.fill. I then compress it as a JPEG at quality 100 through a FileOutputStream into the application's cache directory. The gallery test already uses that directory for its notes.txt file. This needs five standard calls I do not use yet, createBitmap, eraseColor, setPixels, compress and recycle, and two new imports, FileOutputStream and Arrays. FileOutputStream comes from java.io, which the file already imports from, but Arrays comes from java.util, which the file does not yet import from.

The EXIF tagging stays as it is. ExifInterface opens the file by path and saveAttributes writes the orientation into the JPEG, so it does not matter which code wrote the pixels.

For the colour checks I factor the tolerance into two small predicates. isMagenta keeps the existing thresholds exactly. isGreen mirrors them: red and blue below 60, green above 200. Pure green survives a quality-100 JPEG well inside those bounds. The thresholds are no looser than the current inline check, and now they apply to two colours in two regions instead of one colour everywhere.

The main risk is where the crop box sits. I do not know its exact default, but it is probably centred on the picture, as crop screens usually are. The seam between the halves lies at raw x 200, the middle of the picture. Any box that straddles the middle keeps magenta on its left and green on its right, whatever its width. The corner points lie 3 pixels from the head's edges, far from the seam, which in the head should sit near y 100.

I also want points away from the corners, at (50, 50) for magenta and (50, 150) for green. They are 50 pixels from the expected seam, clear of any JPEG ringing or small rounding in the box. They check that the halves really fill the top and bottom, not just that the four corners happen to match.

The existing assertions all stay. The 100 by 200 bounds check remains. The four corner samples remain, now split into two magenta and two green. The closing check that the served head is exactly as long as the saved head file does not depend on the picture's colours at all.

The javadoc above the test says native graphics mode is needed for BitmapFactory and getPixel. It now also needs real setPixels and compress to build the source, so I extend that sentence. The comment introducing the picture must say it is two-coloured. The comment on the pixel loop must explain why magenta belongs on top. I am not touching the helper crop() or any other test.

One more case is worth a thought. The test already expects 100 by 200, so an implementation that does not rotate at all fails on size before it reaches the colours. A 180-degree turn would keep 200 by 100 and also fail on size. The new colour checks therefore target exactly the case the size check cannot catch: a quarter turn in the wrong direction, or a quarter turn combined with a mirror image.

@@ -44,9 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -228,15 +230,35 @@
     }
 
     /**
-     * Native graphics mode gives real pixels for BitmapFactory and getPixel, which the size and
-     * colour checks need.
+     * Writes a JPEG into the cache directory whose left half is one colour and whose right half is
+     * another, so that which way a picture was turned shows in its pixels.
+     */
+    private static File halves(String name, int width, int height, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int half = width - width / 2;
+        int[] pixels = new int[half * height];
+        Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, half, width / 2, 0, half, height);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        bitmap.recycle();
+        return file;
+    }
+
+    /**
+     * Native graphics mode gives real pixels for BitmapFactory, getPixel, setPixels and compress,
+     * which the two-coloured picture and the size and colour checks need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCropIsCutTurnedAsTheCameraNotedAndUploadedAsTheHead() throws Exception {
         KaraokeLogin.as(server, "2001");
-        // A 400 by 300 landscape picture is tagged ORIENTATION_ROTATE_90 in its EXIF data.
-        File picture = Pictures.jpeg("sideways.jpg", 400, 300, Color.MAGENTA);
+        // A 400 by 300 landscape picture, magenta on its left half and green on its right, is
+        // tagged ORIENTATION_ROTATE_90 in its EXIF data.
+        File picture = halves("sideways.jpg", 400, 300, Color.MAGENTA, Color.GREEN);
         ExifInterface exif = new ExifInterface(picture.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -254,14 +276,20 @@
         BitmapFactory.decodeFile(head, size);
         assertEquals(100, size.outWidth);
         assertEquals(200, size.outHeight);
-        // The turned picture fills the head from edge to edge.
+        // The turned picture fills the head from edge to edge. Turning 90 degrees clockwise, as
+        // ORIENTATION_ROTATE_90 asks, carries the picture's left edge to the top, so the magenta
+        // half must fill the top of the 100 by 200 image and the green half its bottom. A picture
+        // turned the other way would show them swapped.
         Bitmap saved = BitmapFactory.decodeFile(head);
-        // Points 3 pixels in from each corner of the 100 by 200 image (x 3 and 96, y 3 and 196)
-        // must all be magenta. The red and blue channels must be high and green low, with room
-        // left for JPEG error.
-        for (int[] at : new int[][] { { 3, 3 }, { 96, 3 }, { 3, 196 }, { 96, 196 } }) {
-            int pixel = saved.getPixel(at[0], at[1]);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200);
+        // Points 3 pixels in from each top corner (x 3 and 96, y 3), and one in the middle of the
+        // top half, must be magenta.
+        for (int[] at : new int[][] { { 3, 3 }, { 96, 3 }, { 50, 50 } }) {
+            assertTrue(isMagenta(saved.getPixel(at[0], at[1])));
+        }
+        // Points 3 pixels in from each bottom corner (x 3 and 96, y 196), and one in the middle of
+        // the bottom half, must be green.
+        for (int[] at : new int[][] { { 3, 196 }, { 96, 196 }, { 50, 150 } }) {
+            assertTrue(isGreen(saved.getPixel(at[0], at[1])));
         }
 
         // The user's head_url names the image host, so only its path is kept and requested from
@@ -283,6 +311,16 @@
         }
         in.close();
         return n;
+    }
+
+    /** Magenta with room for JPEG error: red and blue high, green low. */
+    private static boolean isMagenta(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) > 200;
+    }
+
+    /** Green with room for JPEG error: green high, red and blue low. */
+    private static boolean isGreen(int pixel) {
+        return Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     @Test
